When a VO result arrives as JSON, any cell that holds a JSON number or boolean is silently turned into null. Only quoted strings survive. Many services write numeric columns such as coordinates, magnitudes and counts as bare JSON numbers, and flags as true or false. For those tables the parsed data comes out empty in every non-string column.

Numeric and boolean cells should keep their value as text, the same way string cells do. JSON null and the "null" string should still give null. Column metadata parsing should behave exactly as it does today.

Each row is built in createVoDataRow, which walks the row array and passes every cell through getValue. That helper only looks at isString(). Anything else leaves its local value at its default of null, including a JSONNumber or a JSONBoolean. The comment above the call even states it: "Only JSON strings keep a value; numbers, booleans and JSON null all become null." So the loss is built into the design. It is not an accident of one input. For a table whose numeric columns are written as bare numbers, every such cell reaches dataRow.add as null. That value cannot be told apart from a missing one, so the data is lost before any column type is considered.

Take one row, ["M31", 10.68, 41, true, null]. Today it yields the cells "M31", null, null, null, null. The row I want is "M31", "10.68", "41", "true", null. Cells stay Java strings, because JavaDataRow receives strings and the comment in getValue says values are converted "as String, for the moment". I am not going to change the cell type. I only want to stop throwing away values that have an obvious text form.

The first option is to widen getValue itself. I decide against that because getValue is also used by getAttributeIgnoreCase for column metadata. If arraysize or datatype came as a number, it would suddenly become a string. That value then flows into setArraySize and DataColumnUtils.getLiteralTypeFromDataType, whose reaction I would still have to check. Metadata is outside this task, so I leave getValue untouched. I add a separate cell-level conversion that handles numbers and booleans first and then falls back to getValue for everything else. The "null" string rule, JSON null and nested arrays or objects therefore keep their current result of null.

Booleans are simple: String.valueOf(booleanValue()) gives "true" or "false". Numbers need more care. JSONNumber only offers a double, and Double.toString would turn 41 into "41.0", which looks wrong for an integer column and would not match the same value sent as the string "41". I therefore write whole values without a fractional part. If the double equals Math.rint of itself and its magnitude is below 1e15, I use Long.toString on the cast value. Otherwise I use Double.toString. The bound keeps the cast well inside the range where a double still represents integers exactly. Larger values such as 1e20 come out as "1.0E20" instead of a misleading long. 10.68 stays "10.68", and -0.0 becomes "0". NaN fails the equality test and would print as "NaN", but parseStrict does not produce it anyway.

I considered calling JSONNumber's own toString. It depends on how the number is rendered in the client runtime. An explicit rule is easier to reason about and gives the same result under tests run on the JVM. It needs only Math, Long and Double from the standard library, plus the JSONNumber and JSONBoolean types from the JSON library the file already imports from. Those two imports are the only other addition.

Besides the row loop, two comments need fixing. The comment above the call in createVoDataRow becomes false and has to describe the new rule. The parseVoResults javadoc, which documents what input is expected, gains a sentence on how cells are converted. The getValue javadoc still holds, since that method keeps returning null for anything but a string.

The missing cell count check stays missing; cells are still appended in JSON order with no comparison against the column count. Metadata handling, the NullPointerException on a missing "metadata" or "data" key, and the exception from malformed text all stay as they are.

A test should parse a small document whose metadata declares a few columns and whose data row mixes strings, integers, decimals, booleans, JSON null, the string "null" and a nested array. It should assert the cells "M31", "41", "10.68", "true", null, null and null. A second check should give arraysize as a bare number in metadata and confirm the column still reports null for it, which pins down that attributes are not affected.

@@ -1,6 +1,8 @@
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.parser.json;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -25,7 +27,8 @@
 	/**
 	 * Expects a top-level object with a "metadata" array and a "data" array of row arrays. Columns
 	 * are read before rows because each row looks up cells through the table's columns. Malformed
-	 * text makes parseStrict throw.
+	 * text makes parseStrict throw. Row cells given as JSON strings, numbers or booleans are kept
+	 * as text; JSON null, the string "null" and nested arrays or objects become null.
 	 */
 	@Override
 	public DataTable parseVoResults(final String json) {
@@ -128,8 +131,9 @@
 		// columns.
 		for (int i = 0; i < size; i++) {
 			JSONValue cellValue = rowArray.get(i);
-			// Only JSON strings keep a value; numbers, booleans and JSON null all become null.
-			String value = getValue(cellValue);
+			// JSON strings, numbers and booleans keep a value as text; JSON null, the "null"
+			// string and nested arrays or objects become null.
+			String value = getCellValue(cellValue);
 			dataRow.add(value);
 		}
 		return dataRow;
@@ -188,6 +192,44 @@
 	}
 
 	/**
+	 * Given a JSon cell value, returns its Java string representation. Strings are handled as in
+	 * getValue; numbers and booleans are converted to text so that their content is kept.
+	 * 
+	 * @param jsonValue
+	 *            the cell value
+	 * @return the cell as a Java string, or null for JSON null, the "null" string and other values
+	 */
+	private String getCellValue(final JSONValue jsonValue) {
+
+		JSONNumber jsonNumber = jsonValue.isNumber();
+		if (jsonNumber != null) {
+			return formatNumber(jsonNumber.doubleValue());
+		}
+
+		JSONBoolean jsonBoolean = jsonValue.isBoolean();
+		if (jsonBoolean != null) {
+			return String.valueOf(jsonBoolean.booleanValue());
+		}
+
+		// -- strings, JSON null, and nested arrays or objects
+		return getValue(jsonValue);
+	}
+
+	/**
+	 * Formats a JSON number, writing whole values without a fractional part.
+	 * 
+	 * @param number
+	 *            the number value
+	 * @return the number as a Java string
+	 */
+	private String formatNumber(final double number) {
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
+
+	/**
 	 * Returns a JSONObject out of a JSON string.
 	 * 
 	 * @param json
